Working with push flags through this request is awkward at both ends. A caller has to hand-assemble the raw 16-bit mask from PushFlag bit values. After the reply is decoded, the only way to find the byte for a particular flag is to know the order in which the server packs those bytes. That order exists only as ten copy-pasted checks in the parser, and a comment warns that reordering them would misread replies. Callers should be able to send a set of flags directly and to ask where a given flag's byte landed. The packing order should be written down once, so it cannot drift.

Today `SetPushFlagsRequest` has a single constructor that takes a `short` mask and stores it in the public `pushFlags` field. That field is read when `toBytes` runs and written as the last two bytes of the body. Nothing in the class helps a caller build that mask. Whoever constructs the request has to OR together `PushFlag` bit values themselves and narrow the result to a short. The one known caller passes an already prepared `defaultPushFlags` short.

The reply side is the more fragile part. In `parseResponse`, when `dataLength` is not zero, the parser reads the returned mask into `profileResp.pushSettings.flags`. It then runs ten nearly identical `if` blocks, one per `PushFlag` constant. Each block tests the mask and, if the bit is set, stores the next byte at `values[i++]`. The existing comment explains the trap: bytes are packed in the order of these checks, not by bit position. With only SAVE_PHOTO and PUSH_MOOD set, `values[0]` belongs to SAVE_PHOTO and `values[1]` to PUSH_MOOD. The wire order is real protocol knowledge, but it is expressed only as the physical order of forty lines of repeated code. Anyone reading `ProfileResponse` later has to re-derive that order to know which slot holds which flag's byte.

So there are two gaps, and they share one cause. The class knows the packing order but offers it to nobody, and it encodes that order in a form that is easy to break. I want to write the order down once, as data, and have everything that depends on it read that one table. That covers the parser and a lookup helper for callers.

For the table I am adding a private static final `PushFlag[] REPLY_ORDER` listing the ten constants exactly as the `if` chain has them. That order is NEIGHBORHOOD, SAVE_PHOTO, PUSH_FRIEND_REQUEST, PUSH_REPLY, PUSH_FRIEND_MOMENT, PUSH_TAGGED, PUSH_COMMENT, PUSH_MOOD, PUSH_CONTRACT_JOIN, PUSH_SOUND. The warning comment about reordering moves onto the table, because that is where the order now lives. Copying the sequence exactly is the whole point. The protocol does not change, and a reply must decode into the same `values` slots as before.

The parser's ten blocks collapse into one loop over `REPLY_ORDER`. It applies the same test, `(profileResp.pushSettings.flags & flag.getValue()) != 0`, and performs the same `values[i++] = buffer.get()`. Behaviour is identical: the same bytes are consumed in the same order and land in the same indices. A `BufferUnderflowException` partway through still escapes to the existing catch before `response = profileResp` runs, so a truncated reply still yields null. The comment saying the profile is assigned only after all flag bytes are read remains accurate. So does the comment that `ProfileResponse` must provide a `values` array long enough for up to ten set flags, because the table has ten entries.

One alternative would be to iterate over `PushFlag.values()` instead of keeping a private table. I rejected that because enum declaration order is a property of another file. Nothing guarantees it matches the wire order. Coupling the protocol to it would reintroduce the fragility I am trying to remove. A second alternative would be to decode the bytes into a map keyed by flag inside `ProfileResponse`. That changes a type that other code probably reads positionally, and it goes beyond this file. A static index lookup here gives callers what they need without touching the response shape.

That lookup is a public static `valueIndex(int flags, PushFlag flag)`. It walks `REPLY_ORDER` and counts how many earlier entries are set in `flags`. When it reaches the requested flag, it returns that count if the flag is set and -1 otherwise. It also returns -1 for a flag that is not in the table at all, since the reply carries no byte for such a flag. It takes an `int` so that `pushSettings.flags` can be passed straight in whether it is declared as a short or an int, because widening covers both. It returns an index rather than the byte itself, which keeps it independent of the element type of `values`.

On the request side I am adding a public varargs constructor `SetPushFlagsRequest(UserSession, PushFlag...)`. It delegates to the existing one through a public static `maskOf(PushFlag...)`. That helper ORs each flag's value into an `int` and narrows it to `short`, the same narrowing a caller does by hand today. Duplicate flags are harmless under OR, and passing no flags gives a mask of zero. `maskOf` is public because a caller that keeps its own short setting, as the caller does with `defaultPushFlags`, may want to compute that value without building a request.

Overload resolution has to leave the existing call alone. `new SetPushFlagsRequest(account, defaultPushFlags)` passes a short, or something that widens to one since it compiles today. Java tries fixed-arity overloads before varargs, so the original constructor is still chosen. The delegating `this(session, maskOf(flags))` also picks the short overload, because `maskOf` returns `short`. The public `pushFlags` field, its documentation, and the timing of when it is read are unchanged.

A worked example of the reply: the returned mask has only SAVE_PHOTO and PUSH_MOOD set, followed by bytes 0x05 and 0x07. Under the present `if` chain, NEIGHBORHOOD is skipped, SAVE_PHOTO stores 0x05 at `values[0]`, the next five checks are skipped, and PUSH_MOOD stores 0x07 at `values[1]`. The loop over `REPLY_ORDER` visits the same flags in the same order and produces the same two assignments. With that mask, `valueIndex(flags, PushFlag.PUSH_MOOD)` returns 1, `valueIndex(flags, PushFlag.SAVE_PHOTO)` returns 0, and `valueIndex(flags, PushFlag.PUSH_SOUND)` returns -1.

A second example covers the short reply. The mask has NEIGHBORHOOD set but the buffer ends right after the mask. The first `buffer.get()` in the loop throws `BufferUnderflowException`. The catch logs "Short push-flags reply", and the method returns null, exactly as the first `if` block would have.

A null flag passed to `maskOf` or the varargs constructor will throw a `NullPointerException` from `getValue()`. I am leaving that as is, since there is no meaningful mask for a null flag and the file adds no null handling elsewhere. The header comment at the top of the class gets a sentence saying that callers can build the mask from flags and look up where a flag's byte landed. That keeps the class description honest about what it now offers.

Tests should pin down several things. `maskOf` of SAVE_PHOTO and PUSH_MOOD should equal the OR of their values, and `maskOf()` with no arguments should be zero. The varargs constructor should serialise the same 38 bytes as the short constructor given the equivalent mask. A reply with several flags set should fill `values` in table order. `valueIndex` should agree with those positions for every flag, and should return -1 for unset flags. A truncated reply should still return null.

@@ -3,6 +3,8 @@
  * reply into a ProfileResponse whose push settings hold the returned mask and one byte per set
  * flag, or into a ResultCode when the reply body is empty. The profile is built in a local and
  * returned only once every expected byte has been read, so a truncated reply yields null.
+ * Callers may build the mask from PushFlag values and may look up where a given flag's byte
+ * landed in the reply, so the reply's packing order is known in one place only: this class.
  */
 package com.ixmefen.h.request;
 
@@ -22,6 +24,24 @@
 public class SetPushFlagsRequest extends TcpRequest {
 
 	/**
+	 * The order in which the reply packs one byte per set flag. This is the reply's wire order, not
+	 * bit order: with only SAVE_PHOTO and PUSH_MOOD set, values[0] is SAVE_PHOTO's byte and
+	 * values[1] is PUSH_MOOD's, so reordering this table would misread the reply.
+	 */
+	private static final PushFlag[] REPLY_ORDER = {
+			PushFlag.NEIGHBORHOOD,
+			PushFlag.SAVE_PHOTO,
+			PushFlag.PUSH_FRIEND_REQUEST,
+			PushFlag.PUSH_REPLY,
+			PushFlag.PUSH_FRIEND_MOMENT,
+			PushFlag.PUSH_TAGGED,
+			PushFlag.PUSH_COMMENT,
+			PushFlag.PUSH_MOOD,
+			PushFlag.PUSH_CONTRACT_JOIN,
+			PushFlag.PUSH_SOUND
+	};
+
+	/**
 	 * Public, and read only when toBytes runs, so a change made before serialization is what gets
 	 * sent.
 	 */
@@ -30,6 +50,25 @@
 	public SetPushFlagsRequest(UserSession session, short pushFlags) {
 		super(session, (short) 777);
 		this.pushFlags = pushFlags;
+	}
+
+	/**
+	 * Builds the mask from the given flags, so callers need not combine bit values by hand. Passing
+	 * no flags sends a mask of zero.
+	 */
+	public SetPushFlagsRequest(UserSession session, PushFlag... flags) {
+		this(session, maskOf(flags));
+	}
+
+	/**
+	 * Combines flags into the 16-bit mask this request sends. Repeating a flag is harmless.
+	 */
+	public static short maskOf(PushFlag... flags) {
+		int mask = 0;
+		for (PushFlag flag : flags) {
+			mask |= flag.getValue();
+		}
+		return (short) mask;
 	}
 
 	@Override
@@ -81,54 +120,13 @@
 				// enough for every set flag, which can be up to ten.
 				profileResp.pushSettings.flags = buffer.getShort();
 
-				// one byte follows for each flag that is set
+				// one byte follows for each flag that is set, packed in REPLY_ORDER rather than
+				// by bit position
 				int i = 0;
-				// Bytes are packed in the order of these checks, not by bit position. With only
-				// SAVE_PHOTO and PUSH_MOOD set, values[0] is SAVE_PHOTO's byte and values[1] is
-				// PUSH_MOOD's, so reordering the checks would misread the reply.
-				if ((profileResp.pushSettings.flags & PushFlag.NEIGHBORHOOD
-						.getValue()) != 0) {
-					profileResp.pushSettings.values[i++] = buffer.get();
-				}
-
-				if ((profileResp.pushSettings.flags & PushFlag.SAVE_PHOTO.getValue()) != 0) {
-					profileResp.pushSettings.values[i++] = buffer.get();
-				}
-
-				if ((profileResp.pushSettings.flags & PushFlag.PUSH_FRIEND_REQUEST
-						.getValue()) != 0) {
-					profileResp.pushSettings.values[i++] = buffer.get();
-				}
-
-				if ((profileResp.pushSettings.flags & PushFlag.PUSH_REPLY.getValue()) != 0) {
-					profileResp.pushSettings.values[i++] = buffer.get();
-				}
-
-				if ((profileResp.pushSettings.flags & PushFlag.PUSH_FRIEND_MOMENT
-						.getValue()) != 0) {
-					profileResp.pushSettings.values[i++] = buffer.get();
-				}
-
-				if ((profileResp.pushSettings.flags & PushFlag.PUSH_TAGGED.getValue()) != 0) {
-					profileResp.pushSettings.values[i++] = buffer.get();
-				}
-
-				if ((profileResp.pushSettings.flags & PushFlag.PUSH_COMMENT
-						.getValue()) != 0) {
-					profileResp.pushSettings.values[i++] = buffer.get();
-				}
-
-				if ((profileResp.pushSettings.flags & PushFlag.PUSH_MOOD.getValue()) != 0) {
-					profileResp.pushSettings.values[i++] = buffer.get();
-				}
-
-				if ((profileResp.pushSettings.flags & PushFlag.PUSH_CONTRACT_JOIN
-						.getValue()) != 0) {
-					profileResp.pushSettings.values[i++] = buffer.get();
-				}
-
-				if ((profileResp.pushSettings.flags & PushFlag.PUSH_SOUND.getValue()) != 0) {
-					profileResp.pushSettings.values[i++] = buffer.get();
+				for (PushFlag flag : REPLY_ORDER) {
+					if ((profileResp.pushSettings.flags & flag.getValue()) != 0) {
+						profileResp.pushSettings.values[i++] = buffer.get();
+					}
 				}
 
 				// Assigned only after all flag bytes are read, which is why an underflow above
@@ -143,4 +141,22 @@
 		return response;
 	}
 
+	/**
+	 * Returns where the byte for the given flag sits in the reply's values array when the returned
+	 * mask is flags, or -1 if that flag is not set or is not one the reply carries a byte for.
+	 */
+	public static int valueIndex(int flags, PushFlag flag) {
+		int index = 0;
+		for (PushFlag candidate : REPLY_ORDER) {
+			boolean set = (flags & candidate.getValue()) != 0;
+			if (candidate == flag) {
+				return set ? index : -1;
+			}
+			if (set) {
+				index++;
+			}
+		}
+		return -1;
+	}
+
 }
